On the account tab, six rows that need an account (Mobi pay, daily welfare, balance, cat cookie, my focus, my messages) each spell out the same logic. If the user is logged in, navigate. Otherwise start login and repeat the same navigation in the login callback. Each navigation is therefore written twice, and a change to one copy can easily miss the other. Please make the click handling state each row's navigation once, with the login fallback handled in a single shared way. Behaviour must stay exactly as it is today, including the statistics uploads and their order.

In onViewClicked, the cases for id_rl_mobi_pay, id_rl_welfare, llBlance, llCookie, relFocusMy and relMyMessage share one shape. They test AccountHelper.isLoggedIn() and, if true, start the target screen. If false, they call AccountHelper.startLogin(getActivity(), getPageTag(), ...) with an anonymous LoginListenerAdapter whose onLogin calls super.onLogin() and then starts the same screen. Five of the six cases then upload a PointLog statistic after the if/else. The welfare case also declares its URL string twice, once per branch. Every target call appears twice, so a new argument or a changed target has to be changed in two places per row.

The cause is simply that no shared step exists for "do this now, or after login". I want a private helper that takes the navigation as a java.lang.Runnable. It runs the navigation directly when the user is logged in. Otherwise it passes the same listener as today to startLogin and runs the navigation from onLogin. Each case then shrinks to one call with a lambda, followed by its unchanged statistic upload and break.

A Runnable suits this better than the alternatives the code hints at. Passing an activity class, as IntentUtils.startActivityByClass does, would not work, because the six targets start differently. MobiPayActivity.start takes the page tag, WebViewActivity.startInternal takes an index, URL and title, and MyMessagesActvity.start takes messageDot. The file already uses lambdas in subscribeEvents, and Runnable needs no import, so nothing new is introduced.

I am deliberately leaving the progressAnimation/progressAnimationTips case alone. Its login callback does not navigate. It calls v.performClick(), which goes back through ClickThrottleUtils.tryAcquire and uploads the 04/001/002 statistic a second time. It also returns rather than breaking. Routing it through the helper would change what happens after login. For the same reason, imgUserIcon stays as it is: it checks the network and uses launchLoginIfNeeded.

Timing has to be preserved. In the anonymous listeners, getActivity() and getPageTag() are evaluated when onLogin fires, not when the click happens. The lambdas evaluate them when run() is called, which in the login path is inside onLogin, so nothing shifts. messageDot is a field, so the lambda reads it through the fragment when it runs. It is still null if no EventMessageDot has arrived yet, and in the login path it is still read when onLogin fires. The existing comment stays true, and I keep it next to the relMyMessage case. The helper still calls super.onLogin() before the navigation, as every listener does now.

Order relative to the statistics stays the same. For llCookie, with a logged-out user, today's code calls startLogin with a listener that later starts CatCookieDetailsActivity, then uploads 04/023/001. Under the new lines, the helper makes the same startLogin call with a listener that later starts CatCookieDetailsActivity, and then the case uploads 04/023/001. For a logged-in user on llBlance, both versions start MobiDetailsActivity at once and then upload 04/022/001. Mobi pay, like today, uploads nothing.

In the welfare case, the URL literal and the title now appear once, inside a block lambda. The text is unchanged, so the page opened is identical. No caller depends on these private pieces. MainActivity only uses newInstance, and the view binding only calls onViewClicked(View), whose signature does not change.

A test should pin down the following for each of the six rows. When logged in, the target starts exactly once and startLogin is not called. When logged out, startLogin is called once with this page tag, nothing starts before onLogin, and the target starts exactly once when onLogin fires. The PointLog codes (020, 022, 023, 028, 029) should be uploaded once per click in both states. For relMyMessage, the test should also check that the messageDot passed is the one current when onLogin runs, not the one current at click time.

@@ -275,63 +275,24 @@
         }
         switch (v.getId()) {
             case R.id.id_rl_mobi_pay:
-                if (AccountHelper.isLoggedIn()) {
-                    MobiPayActivity.start(getActivity(), getPageTag());
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            MobiPayActivity.start(getActivity(), getPageTag());
-                        }
-                    });
-                }
+                runWhenLoggedIn(() -> MobiPayActivity.start(getActivity(), getPageTag()));
                 break;
             case R.id.id_rl_welfare:
-                if (AccountHelper.isLoggedIn()) {
+                runWhenLoggedIn(() -> {
                     String welfareUrl = "http://comic-portal.example/special/day_welfare/index";
                     WebViewActivity.startInternal(getActivity(), 0, welfareUrl, "每日福利");
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            String welfareUrl = "http://comic-portal.example/special/day_welfare/index";
-                            WebViewActivity.startInternal(getActivity(), 0, welfareUrl, "每日福利");
-                        }
-                    });
-                }
+                });
                 PointLog.upload("04", "020", "001");
                 break;
             case R.id.imgUserIcon:
                 onUserIconClicked();
                 break;
             case R.id.llBlance:
-                if (AccountHelper.isLoggedIn()) {
-                    MobiDetailsActivity.start(getActivity());
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            MobiDetailsActivity.start(getActivity());
-                        }
-                    });
-                }
+                runWhenLoggedIn(() -> MobiDetailsActivity.start(getActivity()));
                 PointLog.upload("04", "022", "001");
                 break;
             case R.id.llCookie:
-                if (AccountHelper.isLoggedIn()) {
-                    CatCookieDetailsActivity.start(getActivity());
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            CatCookieDetailsActivity.start(getActivity());
-                        }
-                    });
-                }
+                runWhenLoggedIn(() -> CatCookieDetailsActivity.start(getActivity()));
                 PointLog.upload("04", "023", "001");
                 break;
             // The animation and its tips share this branch. The statistic goes out before the
@@ -374,33 +335,13 @@
                 CommunityTabLayoutActivity.start(getActivity(), 4);
                 break;
             case R.id.relFocusMy: // 我的关注
-                if (AccountHelper.isLoggedIn()) {
-                    MyFocusActivity.start(getActivity());
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            MyFocusActivity.start(getActivity());
-                        }
-                    });
-                }
+                runWhenLoggedIn(() -> MyFocusActivity.start(getActivity()));
                 PointLog.upload("04", "028", "001");
                 break;
             case R.id.relMyMessage:
-                if (AccountHelper.isLoggedIn()) {
-                    // messageDot is read when the call runs, so it is null if no EventMessageDot
-                    // has arrived yet; in the login path it is read when onLogin fires.
-                    MyMessagesActvity.start(getActivity(), messageDot);
-                } else {
-                    AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
-                        @Override
-                        public void onLogin() {
-                            super.onLogin();
-                            MyMessagesActvity.start(getActivity(), messageDot);
-                        }
-                    });
-                }
+                // messageDot is read when the call runs, so it is null if no EventMessageDot
+                // has arrived yet; in the login path it is read when onLogin fires.
+                runWhenLoggedIn(() -> MyMessagesActvity.start(getActivity(), messageDot));
                 PointLog.upload("04", "029", "001");
                 break;
             // This row is shown only when the KOL flag checked in refreshAccountView or in the
@@ -408,6 +349,24 @@
             case R.id.relAuthorMode:
                 IntentUtils.startActivityByClass(getActivity(), AuthorModeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Runs the navigation at once for a logged-in user; otherwise starts login and runs it from
+     * the login callback, so each row states its navigation only once.
+     */
+    private void runWhenLoggedIn(Runnable navigation) {
+        if (AccountHelper.isLoggedIn()) {
+            navigation.run();
+        } else {
+            AccountHelper.startLogin(getActivity(), getPageTag(), new LoginListenerAdapter() {
+                @Override
+                public void onLogin() {
+                    super.onLogin();
+                    navigation.run();
+                }
+            });
         }
     }
 
